On tablets, the InMobi banner loader asks for a 728x90 banner only. When InMobi has no fill for that size, the bid is reported as a failure, although the same placement may still have a 320x50 banner that would fit the slot. Make a tablet request that gets no fill at 728x90 try 320x50 once, with the same placement and price floor, and report the outcome of that second load. Other load errors, and requests from devices that are not tablets, should behave as they do now. Cancelling must still clean up whichever banner is loading.

Today loadBanner settles the banner size once, from isTablet(context). A tablet asks for 728x90 and every other device asks for 320x50. The two numbers sit inside the setBannerSize call, so nothing else in the class knows which size is being requested or that a smaller one exists.

The listener's onAdLoadFailed treats every status alike: it goes straight to emitter.onSuccess with a failure result. That is right for a network problem or a rejected request. A no-fill answer is different, because it says only that there is nothing to show for this particular request. On a tablet the request was for the larger format, and 320x50 is a format this loader already uses on every other device.

So the need is a second attempt with a narrow trigger. The size in use must have a smaller one below it, the status must be NO_FILL, and the subscriber must still be waiting. If any of these is false, the method carries on to the failure code that is there now. Internal errors and timeouts stay final, since asking again at once in another size does nothing about their cause and only delays the answer.

To express "a smaller one below it", I want the sizes to be values instead of two conditional expressions. A private enum, BannerSize, holds LEADERBOARD at 728 by 90 and STANDARD at 320 by 50, and its smaller property leads from the first to the second and from the second to null. That null is what bounds the retry: a 320x50 load has nowhere further to go, so one subscription makes at most two loads, and no counter is needed.

The size becomes a parameter of loadBanner. The first call, inside the Single.create block, passes BannerSize.largestFor(bannerContainer), which makes the same isTablet decision on the same container context. It is still evaluated on each subscription, as it is now, so a Single that is subscribed to later does not carry a stale decision. The second call passes smallerSize and hands every other argument on unchanged, including placementId and priceFloor.

I considered keeping the first view, calling setBannerSize on it again and reloading. That saves one object, but it relies on the SDK accepting a new size on a view that has just finished a failed load, and a quick second load on the same view may run into a refresh limit. Running loadBanner again gives the second attempt a fresh view, a fresh listener and its own ownership flag, which is the arrangement the method is already built around.

Another route is to chain a second Single in requestBid whenever the first one produces a failure. The decision depends on the InMobi status code, though, and the result type probably carries only an error text by then. Matching on that text would be fragile. The listener holds the typed status, so the decision belongs there.

Cleanup is the part that needs the most care. Each run of loadBanner calls emitter.setCancellable, and an RxJava emitter cancels the previous cancellable when a new one is set. When the second run installs its own, the first one therefore fires, finds its flag still true and destroys the 728x90 view. From then on, disposing the subscription reaches the 320x50 view. No extra destroy call is needed, and adding one would destroy the first view twice. I want the comment above setCancellable to say this, because its present wording covers disposal only.

This does mean that the first view is destroyed while its own failure callback is still running. That is not new: the comment in onAdLoadFailed already says that the view is destroyed when the emitter disposes, and that happens during emitter.onSuccess inside the same callback.

A subscriber may also leave before the no-fill answer arrives. On a disposed emitter, setCancellable cancels the new cancellable immediately, so the second run would destroy its view and then call load on it. The emitter.isDisposed check prevents that. The method then continues to emitter.onSuccess, which a disposed emitter ignores, exactly as happens today for a late failure.

Take a tablet whose 728x90 request ends in NO_FILL. Under the present lines, the subscriber receives a failure after that one load. Under the new lines, smallerSize is STANDARD, a log line names both sizes and the placement, and a second view loads at 320x50. If that load succeeds, the subscriber gets the ad. If it fails for any reason, smaller is null for STANDARD, so the failure is reported and describes the second load. For a device that is not a tablet, the first size is already STANDARD, and a NO_FILL is reported at once, as before.

The visible cost is time. A tablet without 728x90 fill now waits for two loads before it learns that there is no ad. If something outside this class puts a time limit on bids, that limit covers both loads, and disposing at the limit cleans up whichever view is current. I think that is acceptable for a single extra attempt. The constructor keeps its signature, so BannerDalvaVelAdapters goes on creating the loader as it does now.

One thing still has to be checked: how InMobiBannerAd lays out the view it receives. If it derives the layout from the device type and not from the view, a 320x50 banner on a tablet would probably sit inside a 728x90 frame. That would be a cosmetic matter to settle in that class, and it does not alter the loading logic here.

Tests should pin down the trigger and its limits. A tablet with NO_FILL followed by a success should emit exactly one Success, and the first view should be destroyed while the second is not. Two NO_FILL answers should give one Failure and no third load. A tablet with a different status, and a phone with NO_FILL, should each fail after one load. Finally, disposing during the second load should destroy the second view, and a NO_FILL that arrives after disposal should create no new view.

@@ -2,9 +2,11 @@
  * Requests an InMobi banner bid for a price floor and a placement id, and emits a single AdResult
  * through an RxJava Single. requestBid returns an immediate Failure when the ad unit, the
  * container or its position is missing. Otherwise it returns a Single whose subscription runs
- * loadBanner. loadBanner builds the view, turns a load success into a Success wrapping an
- * InMobiBannerAd and a load failure into a Failure, and then starts the load. A shared
- * AtomicBoolean lets cancellation destroy the view only while no ad has been delivered.
+ * loadBanner. loadBanner builds the view for one banner size, turns a load success into a Success
+ * wrapping an InMobiBannerAd and a load failure into a Failure, and then starts the load. The one
+ * exception is a 728x90 request without fill, which runs loadBanner again for 320x50 and leaves
+ * the result to that second load. Each view has an AtomicBoolean that lets cancellation destroy
+ * the view only while its ad has not been delivered.
  */
 package ads.inmobi
 
@@ -35,6 +37,32 @@
 
     private val logger: AdDependencies = di.loggerDi
 
+    /**
+     * The banner sizes requested from InMobi, in density-independent pixels.
+     */
+    private enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        LEADERBOARD(728, 90),
+        STANDARD(320, 50);
+
+        /**
+         * The size to request next when this one has no fill, or null when there is none left.
+         */
+        val smaller: BannerSize?
+            get() = when (this) {
+                LEADERBOARD -> STANDARD
+                STANDARD -> null
+            }
+
+        companion object {
+
+            /**
+             * Tablets start with 728x90 and other devices with 320x50.
+             */
+            fun largestFor(bannerContainer: BannerContainer): BannerSize =
+                if (isTablet(bannerContainer.getContext())) LEADERBOARD else STANDARD
+        }
+    }
+
 
     @Suppress("LongMethod")
     override fun requestBid(
@@ -65,8 +93,9 @@
                 )
             )
         } else {
-            // Single.create runs loadBanner once per subscription, so each subscriber gets its own
-            // view and load.
+            // Single.create runs this block once per subscription, so each subscriber gets its own
+            // view and load. loadBanner itself adds a second view and load when the first size has
+            // no fill and a smaller size is left.
             x_2.create { emitter ->
                 loadBanner(
                     bannerContainer,
@@ -76,6 +105,7 @@
                     priceFloor,
                     loadedAt,
                     postion,
+                    BannerSize.largestFor(bannerContainer),
                     emitter
                 )
             }
@@ -101,18 +131,18 @@
             priceFloor: Double,
             loadedAt: Long,
             position: BannerPosition,
+            size: BannerSize,
             emitter: y_2<AdResult<BannerAd>>
         ) {
             val context = bannerContainer.getContext()
-            // Tablets request 728x90 and other devices 320x50, and auto refresh and animation are
-            // turned off.
-            val isTablet = isTablet(context)
+            // The view requests exactly the given size, and auto refresh and animation are turned
+            // off.
             val inMobiBannerView = InMobiBanner(context, placementId).apply {
                 setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
                 setEnableAutoRefresh(false)
                 setBannerSize(
-                    if (isTablet) 728 else 320,
-                    if (isTablet) 90 else 50
+                    size.widthDp,
+                    size.heightDp
                 )
             }
 
@@ -168,6 +198,35 @@
                     ad: InMobiBanner,
                     adRequestStatus: InMobiAdRequestStatus
                 ) {
+                    val smallerSize = size.smaller
+                    val isNoFill =
+                        adRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+
+                    // Only a missing fill is worth another size, because other errors are not
+                    // about the size. A disposed emitter has no subscriber left to load for.
+                    if (smallerSize != null && isNoFill && !emitter.isDisposed) {
+                        DalvaVelConfig.logInfo(
+                            "[InMobiBanner] no fill for ${size.widthDp}x${size.heightDp}, " +
+                                "trying ${smallerSize.widthDp}x${smallerSize.heightDp} " +
+                                "with placementId: $placementId"
+                        )
+
+                        // The second run sets its own cancellable, which makes the emitter run the
+                        // current one and so destroys the view that got no fill.
+                        loadBanner(
+                            bannerContainer,
+                            placementId,
+                            inMobiBannerLoader,
+                            params,
+                            priceFloor,
+                            loadedAt,
+                            position,
+                            smallerSize,
+                            emitter
+                        )
+                        return
+                    }
+
                     // A failure is delivered through onSuccess, so the Single never errors. The
                     // flag stays true, so the view is destroyed when the emitter disposes.
                     emitter.onSuccess(
@@ -180,7 +239,9 @@
                 }
             }
 
-            // Destroy the banner view if the request is disposed before the ad is delivered
+            // Destroy the banner view if the request is disposed before the ad is delivered, or if
+            // a load for a smaller size replaces this one. Setting a cancellable also runs the
+            // previous one, so the emitter only ever holds on to the latest view.
             emitter.setCancellable { destroyIfDisposed(dispose, inMobiBannerView) }
             inMobiBannerView.setListener(listener)
             inMobiBannerView.load()
